Chance-info option items carry F_Sort, F_IsDefault and F_ChanceInfoKid, but the class gives no shared meaning to them. Every caller that lists options or preselects one has to decide for itself how to order by F_Sort when it is missing, how to break ties, what a null F_IsDefault means, and which item wins when several are flagged default. That invites inconsistent option lists across screens. The item class should define one display order, one null-safe reading of the default and system flags, and a way to get one parent's items in that order. The JSON shape must not change.

Today the class is a plain carrier. Each field has a JSON key from its @JsonProperty, and the accessors only read or write fields. F_Sort is an Integer with @Range(min = 0, max=Integer.MAX_VALUE). Because it is a wrapper it can be null, and the range check only runs when a Validator looks at the object. F_IsDefault and F_IsSystem are Boolean wrappers. The comment on them says null stays distinct from false and is kept as received. The class says nothing about what null means when someone actually has to decide whether to preselect an item.

These items travel in lists. An output class holds a List of them through setChanceInfoItemList, and an edit service takes a single item under @Valid. Whoever builds or reads such a list has to sort it and choose the default option. With only raw getters, each place has to re-answer the same questions. Do items without F_Sort go first or last? What decides between two items with the same F_Sort? Is a null F_IsDefault a default? If two items are flagged, which one wins? The answers belong with the type whose fields they interpret, so that is where I want them.

I plan to add a public static comparator for display order. It sorts by ascending F_Sort, puts items without F_Sort after all items that have one, and then sorts by ascending Kid, with items without a Kid last. Kid is the natural tie-breaker because it is the only stable identity on the row. Putting a missing Kid last keeps items that are not saved yet at the end of their F_Sort group. I write the comparator as an anonymous class with a small generic helper, compareNullsLast. That keeps it inside the plain style of the rest of the class and does not depend on newer Comparator factory methods. Integer and Long both implement Comparable of themselves, so the helper's bound fits both fields.

For the flags I add isDefaultSelected and isSystemItem. Each returns a primitive boolean and is true only when the wrapper holds Boolean.TRUE. This gives callers a null-safe reading without touching the field. F_IsDefault still holds null if null arrived, so the existing comment stays true. I extend it to say that the helpers treat null as false while the field keeps it.

These methods follow the "is" naming, and Jackson would pick them up as the properties "defaultSelected" and "systemItem" and add them to every serialized item. That would change the JSON that clients receive. So both methods carry @JsonIgnore, which needs a new import next to JsonProperty. The static comparator and the static helpers are not bean properties, so Jackson does not serialize them. The Kid, F_Sort and F_IsDefault keys and their values come out exactly as before. Serializable is not affected either, because static fields are not part of the serialized state and serialVersionUID stays as it is.

For lists I add three static methods. The first, sortForDisplay, returns a new ArrayList with the non-null items of the given list in display order. It never reorders the caller's list, because that list may be the one an output object still holds. A null list gives an empty list. Skipping null elements is what keeps the comparator from failing on an entry with nothing in it. The second, itemsOf, narrows the sorted result to items whose F_ChanceInfoKid equals a given parent id. It returns an empty list when that id is null, because a null parent matches nothing meaningful. The third, findDefault, walks the sorted list and returns the first item for which isDefaultSelected is true, or null if none is flagged.

I considered making findDefault fall back to the first item when nothing is flagged. That would quietly choose a default the data never asked for, and a caller that wants that fallback can take the first element of sortForDisplay. Returning null keeps the two cases apart. I also considered resolving several flagged defaults by list position. But list position depends on how the list was built, while F_Sort is an explicit field, so the lowest F_Sort wins. That follows directly from searching in display order.

Here is one example. Say a list holds A with Kid 5, F_Sort 2 and F_IsDefault null; B with Kid 3, F_Sort null and F_IsDefault true; and C with Kid 7, F_Sort 1 and F_IsDefault true. With the present lines the class offers no order, so the list stays as it was received (A, B, C), and nothing picks a default. With the new lines, sortForDisplay gives C (sort 1), then A (sort 2), then B (no sort). findDefault returns C, because it is the first flagged item in that order. B loses despite its flag because it has no F_Sort. A is never a candidate because its null flag reads as false.

A second example covers the tie-breaker. Two items both have F_Sort 0. One has Kid 9 and the other has no Kid yet. The item with Kid 9 comes first and the unsaved one second. If both had Kids 9 and 4, the Kid 4 item would come first. If both had no Kid and equal F_Sort, the comparator returns 0, and Collections.sort is stable, so they keep their relative order from the input.

The @Range constraint means validated input should have no negative F_Sort. But the comparator does not rely on that, because objects built in code or deserialized without validation can carry any int. compareTo on Integer orders negative values correctly and cannot overflow the way a subtraction could. Very large values up to Integer.MAX_VALUE are handled the same way.

Some comments have to change with the code. The file header says the accessors only read or write fields. That stays true for the plain accessors, but the new helpers read several fields to decide things, so I reword it. The header names the helpers' inputs, states that they change no field, and says they are kept out of the JSON. The F_IsDefault comment gains the sentence about the helpers. F_Sort gets a short comment saying that a missing value sorts last in display order, since that is the one place its null gains a meaning. The validation message on F_Title is a separate matter, and I leave it alone.

Nothing callers do today changes. editChanceInfoItem still receives the same validated object with the same constraints. setChanceInfoItemList still takes the same List type. The no-argument constructor that Jackson needs is untouched, and no existing getter or setter is renamed, so field-name based mapping elsewhere should keep working. It is probably worth checking whether any mapper copies properties by reflection on bean getters. If one does, it would see the two new boolean getters, which have no matching setters and so cannot be written.

A test should pin down the order in both examples above. It should check that sortForDisplay leaves its argument in the original order and skips null elements, and that a null list gives an empty result. It should check that itemsOf drops items of another parent and returns nothing for a null parent id, and that findDefault returns null when no item is flagged or when every flag is null or false. Finally, a serialization round trip should show that an item's JSON has exactly the same keys as before, with no "defaultSelected" or "systemItem" entries.

@@ -3,15 +3,22 @@
  * from JSON by the keys in each @JsonProperty. Unlike the record class above, it puts
  * bean-validation constraints on F_Title and F_Sort. Those constraints take effect only when a
  * Validator checks the object, for example through @Valid on a controller parameter; Jackson
- * deserialization by itself does not apply them. The accessors only read or write fields.
+ * deserialization by itself does not apply them. The plain accessors only read or write fields.
+ * The ordering and default-selection helpers at the end read F_Sort, Kid, F_ChanceInfoKid and
+ * F_IsDefault without changing them, and are kept out of the JSON.
  */
 package com.obneria.building.net.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -20,6 +27,21 @@
 public class ChanceInfoItemEntity implements Serializable {
 
     private static final long serialVersionUID = 7395307674258251775L;
+
+	/**
+	 * Order in which the items of one chance info are shown: ascending F_Sort, items without
+	 * F_Sort after those with one, then ascending Kid with items that have no Kid yet last.
+	 */
+	public static final Comparator<ChanceInfoItemEntity> DISPLAY_ORDER = new Comparator<ChanceInfoItemEntity>() {
+		@Override
+		public int compare(ChanceInfoItemEntity left, ChanceInfoItemEntity right) {
+			int bySort = compareNullsLast(left.F_Sort, right.F_Sort);
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(left.Kid, right.Kid);
+		}
+	};
 
 	@JsonProperty(value = "Kid")
     @ApiModelProperty(value = "")
@@ -45,7 +67,8 @@
 
 	/**
 	 * F_IsDefault and F_IsSystem are nullable wrappers; null stays distinct from false and is kept
-	 * as received.
+	 * as received. The helpers isDefaultSelected and isSystemItem read a null as false, but the
+	 * fields themselves keep the null.
 	 */
 	@JsonProperty(value = "F_IsDefault")
 	@ApiModelProperty(value="是否默认选中该机会信息明细项")
@@ -55,6 +78,10 @@
     @ApiModelProperty(value = "是否系统默认")
     private Boolean F_IsSystem;
     
+    /**
+     * Position of the item among the items of its chance info. A missing value sorts after every
+     * present value in display order.
+     */
     @JsonProperty(value = "F_Sort")
     @ApiModelProperty(value = "排序")
 	@Range(min = 0, max=Integer.MAX_VALUE)
@@ -146,6 +173,14 @@
 		F_IsDefault = f_IsDefault;
 	}
 
+	/**
+	 * Whether the item is flagged as the default choice. A null F_IsDefault counts as not default.
+	 */
+	@JsonIgnore
+	public boolean isDefaultSelected() {
+		return Boolean.TRUE.equals(F_IsDefault);
+	}
+
 	public Boolean getF_IsSystem() {
 		return F_IsSystem;
 	}
@@ -154,6 +189,14 @@
 		F_IsSystem = f_IsSystem;
 	}
 
+	/**
+	 * Whether the item is a system default item. A null F_IsSystem counts as not a system item.
+	 */
+	@JsonIgnore
+	public boolean isSystemItem() {
+		return Boolean.TRUE.equals(F_IsSystem);
+	}
+
 	public Integer getF_Sort() {
 		return F_Sort;
 	}
@@ -178,4 +221,62 @@
 		F_EditTime = f_EditTime;
 	}
 
+	/**
+	 * Returns a new list with the non-null items of the given list in display order. The given
+	 * list is left as it is; a null list gives an empty list.
+	 */
+	public static List<ChanceInfoItemEntity> sortForDisplay(List<ChanceInfoItemEntity> items) {
+		List<ChanceInfoItemEntity> sorted = new ArrayList<ChanceInfoItemEntity>();
+		if (items == null) {
+			return sorted;
+		}
+		for (ChanceInfoItemEntity item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the items that belong to the given chance info, in display order. A null chance
+	 * info id matches no item.
+	 */
+	public static List<ChanceInfoItemEntity> itemsOf(List<ChanceInfoItemEntity> items, Long chanceInfoKid) {
+		List<ChanceInfoItemEntity> matching = new ArrayList<ChanceInfoItemEntity>();
+		if (chanceInfoKid == null) {
+			return matching;
+		}
+		for (ChanceInfoItemEntity item : sortForDisplay(items)) {
+			if (chanceInfoKid.equals(item.F_ChanceInfoKid)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the item to preselect: the first item flagged as default in display order, so the
+	 * lowest F_Sort wins when several are flagged. Returns null when no item is flagged.
+	 */
+	public static ChanceInfoItemEntity findDefault(List<ChanceInfoItemEntity> items) {
+		for (ChanceInfoItemEntity item : sortForDisplay(items)) {
+			if (item.isDefaultSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
